A reply line in a comment thread does not always show or copy the reply it belongs to. When the author's name or the text is missing, the line keeps whatever it displayed before, while a tap already answers the new reply. When the stored content cannot be decoded, the names vanish. A long press puts the URL-encoded form on the clipboard. A bound line should always reflect its own reply: names kept when decoding fails, text alone when the author is unknown, blank when there is no text, and a copy that matches the displayed text.

The line works with two forms of the same content. The stored form is URL-encoded, and bind decodes it just before display. The long-press handler goes back to feed.getContent() and puts the encoded form on the clipboard. A reply stored as "see+you%21" is displayed as "see you!" but copied as "see+you%21". For any script outside ASCII the copied text is a run of percent escapes that is useless to paste anywhere.

The second problem sits in the try block of bind. Decoding, composing the names and setting the text all share one catch, so a decoding failure costs more than the decoding. Take the author "Ann", no @-name, and the content "100% true". The characters after the percent sign are not hex digits, so URLDecoder throws, and the catch sets "100% true" with prefix 0 and index -1. The reader sees a sentence with nobody attached to it, although the author's name was resolved a few statements earlier and has nothing wrong with it.

The third problem is the quiet one. Text is set only when both the author name and the decoded content are non-empty, and there is no else. If either is empty, bind finishes without touching contentView's text. A fresh view simply stays blank, but a view that is bound a second time keeps the previous reply on screen. By then the feed field already points at the new reply, so what is read and what a tap or a long press acts on are two different comments. The adapters probably reuse these rows while scrolling, which makes a second bind the normal case.

All three come from the same gap: nothing in the class owns the question of what the readable text of a feed is, and bind only answers it on its happy path. So I want one small method that turns a feed into its readable text and always returns a string, and I want both the display and the copy to go through it.

For that method I keep the existing decode call and charset. If decode throws, it logs the same message as today and returns the stored content as it is. If that content is null, it returns an empty string. Today a null content makes decode throw, and the catch passes null on to setCommentText; with the new method the text view gets an empty string instead, which is a safer thing to hand to a text method.

I considered keeping the decoded string in a field at bind time and letting the long press read it. I prefer deriving it from feed when the press happens. The feed field is protected and TVStationCommentItemChildView extends this class, so a second field would be one more thing to keep in step with it. Decoding one comment on a long press costs nothing worth saving.

I also considered a tolerant decoder that decodes the valid escapes and leaves the broken ones alone. That would rescue content which mixes valid escapes with a stray percent sign, and under my approach such content still appears wholly in its stored form. But it means writing a decoder with its own rules, and the display today already falls back to the stored form in that case. Keeping the names is the part that is clearly wrong, so I stop there.

With decoding out of the way, the composition of the line can stand on its own. If there is no author name or no text, the line is set to the text alone with prefix 0 and no index. That single call covers both gaps: an unknown author with the content "hello" now shows "hello", where today nothing is set, and an empty content clears the line. An author with no text does not get a dangling "Ann: ", because a name followed by nothing reads like a loading error.

The name logic has three branches that reduce to one test. The first shows only the author when the @-name is non-empty, equals the replied-to name and differs from the author. The second shows only the author when all three are equal. Together, for a non-empty @-name, they say that it equals the replied-to name. An empty @-name cannot satisfy the second branch because the author name is non-empty at that point, and it ends at the author alone through the last branch. So the @-name is added exactly when it is non-empty and differs from the replied-to name, and the index is recorded then.

Values confirm it. With author "Ann", @-name "Bob" and replied-to user "Bob", both forms give "Ann: " with prefix 5 and index -1. With @-name "Cid" instead, both record index 3, where "Ann" ends, and then append the @-name the same way as before. With author, @-name and replied-to user all "Ann", both give prefix 5 and index -1. If the replied-to user is missing, its name is null, and equals against null is false, so a non-empty @-name is added, again as today.

The choice between nickname and account name is written out three times, twice for users and once for the @-target. Since I am passing resolved names into a separate method anyway, I fold that choice into one helper followed by removeIgnored, with a thin variant for a user that returns null when the user is null. The null matters only in that it counts as empty for the author and never equals an @-name for the replied-to user, so the outcome does not move.

One thing in the old catch is worth preserving. It also covers setCommentText itself, which probably parses emotion codes and could throw on odd input. I keep a try around the styled call, with the plain call and the same log message as its fallback. The difference is that the fallback now shows the readable text where it used to show the stored one. The plain call for a missing author or text stays outside the try, because its arguments are already the fallback.

The signature of bind stays as it is, which matters because CommentListAdapter and ShortVideoDetailAdapter call it with four arguments and TVStationCommentItemChildView calls it from a subclass. The new helpers are private, so they cannot clash with anything the subclass declares. The comments that describe the copy as undecoded become false and have to change with the behaviour. It still has to be checked that CommentTextView accepts an empty string with prefix 0; the plain form with 0 and -1 is already in use.

A test should bind one view twice. After "Ann" with "hello", a second bind with empty content must leave the line blank, and one with no author must show only its own text. Content "100%25" should display and copy as "100%", and "100% true" should display as "Ann: 100% true" with prefix 5 and copy as "100% true". The name combinations above deserve one case each, checking the prefix and the index, because the shorter condition is the part where a slip would be easiest to miss.

@@ -3,8 +3,8 @@
  * replied-to feed's user, strips listed tokens from the names, and builds a "name: content"
  * string. It hands that string to CommentTextView together with the length of the name prefix and,
  * when present, the index where the author name ends. Tapping the line records a click event and
- * asks the listener to reply to this feed. A long press copies the feed's undecoded content to the
- * clipboard.
+ * asks the listener to reply to this feed. A long press copies the feed's content to the clipboard
+ * in the same decoded form that the line displays, without the names.
  */
 package com.zalnera.androidphone.ui.detail.layout.comment;
 
@@ -40,6 +40,11 @@
     protected CommentTextView contentView;
     protected View dividerLine;
 
+    /**
+     * Passed to CommentTextView as the author end index when the line carries no @-name.
+     */
+    private static final int NO_AT_NAME = -1;
+
     private int padding;
 
     /**
@@ -82,6 +87,20 @@
             }
         }
         return str;
+    }
+
+    /**
+     * The name to show for a user, or null when there is no user.
+     */
+    private String displayNameOf(UserBeanModel user) {
+        return user == null ? null : displayNameOf(user.getNick_name(), user.getUser_name());
+    }
+
+    /**
+     * The nickname is used when non-empty; otherwise the account name is used. Never null.
+     */
+    private String displayNameOf(String nickName, String userName) {
+        return removeIgnored(!TextUtils.isEmpty(nickName) ? nickName : userName);
     }
 
     private void initView() {
@@ -110,10 +129,9 @@
                 if(cmb == null) {
                     ToastUtil.showShortMsg(context, R.string.copy_comment_fail);
                 }else{
-                    // The raw stored content is copied, not the URL-decoded text that bind
-                    // displays. Returning true consumes the long press so the click handler does
-                    // not also fire.
-                    ClipData clip = ClipData.newPlainText("simple text", feed.getContent());
+                    // The copied text is the one the line displays, without the names. Returning
+                    // true consumes the long press so the click handler does not also fire.
+                    ClipData clip = ClipData.newPlainText("simple text", readableContentOf(feed));
                     cmb.setPrimaryClip(clip);
                     ToastUtil.showShortMsg(context, R.string.copy_comment_suc);
                 }
@@ -123,6 +141,20 @@
 
     }
 
+    /**
+     * Content is stored URL-encoded; this is the form people read and copy. Content that cannot be
+     * decoded is returned as stored, and missing content becomes an empty string. Never null.
+     */
+    private String readableContentOf(FeedBeanModel source) {
+        String content = source.getContent();
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.error("set comment error");
+            return content == null ? "" : content;
+        }
+    }
+
     private void notifyReply() {
         if(listener != null) {
             // The replied-to feed goes first and this reply second.
@@ -135,7 +167,8 @@
     /**
      * If either feed is null the call returns at once and the view keeps whatever it showed
      * before. Position 0 gets top padding; later lines get none, so they sit close to the line
-     * above.
+     * above. With two non-null feeds the text is always replaced, so a reused view never keeps the
+     * text of an earlier reply.
      */
     public void bind(FeedBeanModel data, FeedBeanModel replyTo, int position, boolean isHot) {
         if(data == null || replyTo == null) {
@@ -152,64 +185,45 @@
             contentView.setPadding(padding,0,padding,padding);
         }
 
-        UserBeanModel replyToUser = replyTo.getUser();
-        String replyToNickName = null;
-        if (replyToUser != null) {
-            // The nickname is used when non-empty; otherwise the account name is used.
-            String replyToName = !TextUtils.isEmpty(replyToUser.getNick_name()) ? replyToUser.getNick_name() : replyToUser.getUser_name();
-            replyToNickName = removeIgnored(replyToName);
-        }
-
-        final UserBeanModel beReplyUser = data.getUser();
-        String beReplyNickName = null;
-        if (beReplyUser != null) {
-            String beReplyName = !TextUtils.isEmpty(beReplyUser.getNick_name()) ? beReplyUser.getNick_name() : beReplyUser.getUser_name();
-            beReplyNickName = removeIgnored(beReplyName);
-        }
-        // removeIgnored turns a missing @-name into an empty string, so the equals calls below
-        // never run on null.
-        String atName = !TextUtils.isEmpty(data.getAtNickName()) ? data.getAtNickName() : data.getAtUserName();
-
-        atName = removeIgnored(atName);
+        String replyToNickName = displayNameOf(replyTo.getUser());
+        String beReplyNickName = displayNameOf(data.getUser());
+        String atName = displayNameOf(data.getAtNickName(), data.getAtUserName());
         // The divider is hidden on every bind.
         dividerLine.setVisibility(GONE);
+
+        showLine(beReplyNickName, atName, replyToNickName, readableContentOf(data));
+    }
+
+    /**
+     * Sets the text of the line. Without an author name the content stands alone, and without
+     * content the line is blank.
+     */
+    private void showLine(String beReplyNickName, String atName, String replyToNickName, String content) {
+        if (TextUtils.isEmpty(beReplyNickName) || TextUtils.isEmpty(content)) {
+            contentView.setCommentText(content, 0, NO_AT_NAME);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(beReplyNickName);
+        int beReplyIndex = NO_AT_NAME;
+        // An @-name follows the author's only when it says something new, that is when it is not
+        // the replied-to user. beReplyIndex then records where the author's name ends, for
+        // example 3 for "Ann".
+        if (!TextUtils.isEmpty(atName) && !atName.equals(replyToNickName)) {
+            beReplyIndex = builder.length();
+            builder.append("").append(atName);
+        }
+        builder.append(": ");
+        // refLength marks the end of the name prefix including the colon and space: for the
+        // author "Ann" alone it is 5.
+        int refLength = builder.length();
+        builder.append(content);
+
         try {
-            String dex = data.getContent();
-            // Content is stored URL-encoded. A null or malformed value makes decode throw, and the
-            // catch then shows the raw content with no name styling (prefix 0, index -1).
-            dex = URLDecoder.decode(dex, "UTF-8");
-
-            // With no author name or no decoded text, no text is set at all.
-            if (!TextUtils.isEmpty(beReplyNickName) && !TextUtils.isEmpty(dex)) {
-                StringBuilder builder = new StringBuilder();
-                int beReplyIndex = -1;
-
-                // When the @-target is the replied-to user, or everyone is the same person, only
-                // the author's name is shown. Otherwise a non-empty @-name follows the author's,
-                // and beReplyIndex records where the author's name ends, for example 3 for "Ann".
-                if (!TextUtils.isEmpty(atName) && atName.equals(replyToNickName) && !atName.equals(beReplyNickName)) {
-                    builder.append(beReplyNickName);
-                } else if (beReplyNickName.equals(replyToNickName) && atName.equals(replyToNickName)) {
-                    builder.append(beReplyNickName);
-                } else {
-                    if (TextUtils.isEmpty(atName)) {
-                        builder.append(beReplyNickName);
-                    } else {
-                        builder.append(beReplyNickName);
-                        beReplyIndex = builder.length();
-                        builder.append("").append(atName);
-                    }
-                }
-                builder.append(": ");
-                // refLength marks the end of the name prefix including the colon and space: for
-                // the author "Ann" alone it is 5.
-                int refLength = builder.length();
-                builder.append(dex);
-
-                contentView.setCommentText(builder.toString(), refLength, beReplyIndex);
-            }
+            contentView.setCommentText(builder.toString(), refLength, beReplyIndex);
         } catch (Exception e) {
-            contentView.setCommentText(data.getContent(), 0, -1);
+            // If the styled line cannot be set, the content is shown without names.
+            contentView.setCommentText(content, 0, NO_AT_NAME);
             LogUtils.error("set comment error");
         }
     }
